Users whose region has its own terms, such as "ukdpa", lose a division's links in the announcement when that region has no link configured. They land on the generic page even though the division has links set for all regions. Summary and comparison links have a similar problem: with no link of their own, they open the generic page although the division's own terms or privacy document is configured. Each link should stay with the user's division as long as it has something suitable, and use the generic page only after that. Links configured for the user's region, existing keys and the rendered data names must stay as they are.

Each link in the announcement data is resolved by a nested pair of configuration reads. The outer read uses the country, division and region, the inner one uses the division and region, and the innermost default is a generic page. The same expression is written out six times, three for terms and three for privacy, with only the last part of the key and the default changing.

The region in those keys starts as "all" and becomes the lowercase name of the user's DPA type when that type gets its own treatment. Once it has changed, "all" is never looked at again. The keys with "all" in them read as the division's ordinary links, valid everywhere, yet a regional user skips them and goes straight to the generic page.

Take country "GB", division "docs" and region "ukdpa". Suppose the only division key configured is "docs.all.tos.url", with the value "docs-terms", while "tos.url" holds "generic-terms" and the request yields no terms URL. The present lines try "GB.docs.ukdpa.tos.url" and "docs.ukdpa.tos.url", find neither, and return "generic-terms". A user of the same division whose region stays "all" gets "docs-terms". With the wider lookup both users get "docs-terms".

The second gap concerns the summary and comparison links. When they have no key of their own, their default is the plain "tos.url" or "privacy.url" value, never the division's own document. For region "all" with the same configuration, the terms link is already "docs-terms" today but the summary link beside it is "generic-terms". One division then shows links to two different sets of terms, which is confusing in a notice about what changed. In the new arrangement the summary and comparison links also resolve to "docs-terms".

Both gaps come down to one rule: a link should leave the division only when the division has nothing to offer. I could extend each of the six expressions by hand, but each would need four nested reads, and the summary and comparison ones would need eight. Nobody would review that reliably, and the next change to the order would have to be made six times. The order belongs in one place, so I put it in a small private nested class, DivisionLinks, built once per division from country, division and region.

The order within a region stays as it is, with the country key ahead of the plain division key. The open question is where the "all" keys go. I place both of them after both regional keys, so a regional link without a country still beats a country link for all regions. This matters for compatibility, because any link found today under a regional key is still found first. It also makes sense for legal text, where the region is what calls for a different document.

For the read itself I keep the idea of passing the next best value as the default of getConfiguration. The prefixes are stored from least to most specific, and the loop starts with the generic page and lets each more specific key override the value so far. That is the same as nesting the calls. It also spares me from assuming how getConfiguration reports a missing key or what it does with a null default. If a key is set to an empty value, the outcome probably depends on getConfiguration just as it does now.

When the region is "all", the regional and general prefixes would be identical. The constructor therefore registers the "all" pair once and adds a second pair only for a different region. Reading the same keys twice would do no harm to the result, but the list should say what it means.

There is an awkward point in the terms section. The terms link prefers the URL derived from the request over "tos.url", while summary and comparison ignore the request. I keep that distinction, since nothing in the gap calls for changing it. So the section method takes two generic pages, one for the document link and one for the two related links. In the privacy section both are the value of "privacy.url". A division with no link configured at all therefore gets exactly what it gets today in all six places.

I also have to choose between a summary for all regions and a full document for the user's region when only those two exist. I let the kind of page win, so the summary link opens a summary if the division has any. The other choice would make a link labelled as a summary open the full text while a real summary sits in the configuration. If a region's terms differ so much that the general summary misleads, the cure is a regional summary key, which takes precedence over everything else.

The data names must not move, because whatever renders the announcement probably reads them by name. The section method builds them from the division, the section and a fixed ending, which for division "docs" gives "docs_tos_url", "docs_tos_summary_url" and "docs_tos_comparison_url", and the same three with "privacy". These match the present names character for character. The section name is also the part of the configuration key before ".url", ".summary.url" or ".comparison.url", so a single constant serves both uses.

The cost is a few more configuration reads. A summary link for a regional user goes from two division keys to four, and its default needs the division document, which is another four. That document default is resolved once per section and shared by summary and comparison. A user has few distinct divisions, and the reads probably hit values already held in memory, so I see no reason to shorten the search at the expense of clarity.

The comments need care too. The class header speaks of a three-level fallback, and the comment above the terms lookup lists the old order with an example. Both would be wrong, so the header describes the new order and the worked example moves to DivisionLinks, where the order is decided. The description of getDataMap also gains a sentence on what the per-division maps promise.

A test should pin down the order, not just the happy case. With all four keys set for "GB", "docs" and "ukdpa", removing them one at a time should give the regional country link, the regional link, the general country link, the general link and finally the generic page. A second case should set only the division's terms key and expect terms, summary and comparison to agree. A third should set no division key and a request-derived URL, and expect that URL for the terms link alone, with "tos.url" for the other two. The privacy section deserves the same second case, since it shares the code but not the generic page.

@@ -3,7 +3,9 @@
  * data that announcement renders. isAnnouncementRequired filters users by blocked country, by
  * registration time against the configured update time, by whether any of their services has the
  * update section enabled, and by admin role. getDataMap groups the user's services into lowercase
- * divisions and resolves each division's links through a three-level configuration fallback. It
+ * divisions and resolves each division's links from configuration: the keys of the user's region
+ * first, then the division's keys for all regions, then the generic page. A summary or comparison
+ * link without a key of its own opens the division's full document before the generic one. It
  * also adds a localized "what changed" message and the live date from getTOSLiveDate. Both methods
  * and getTOSLiveDate read the same "tos.update.time" value.
  */
@@ -37,6 +39,14 @@
 public class TOSUpdateAnnouncement extends AnnouncementInterface {
 
 	private static final Logger LOGGER = Logger.getLogger(TOSUpdateAnnouncement.class.getName());
+
+	// Region part of the link keys that apply to a division's users in every region.
+	private static final String ALL_REGIONS = "all";
+
+	// Section names. Each one is part of the configuration keys, as in "docs.all.tos.url", and of
+	// the names under which the links are handed to the announcement, as in "docs_tos_url".
+	private static final String TOS_SECTION = "tos";
+	private static final String PRIVACY_SECTION = "privacy";
 
 
 	@Override
@@ -107,6 +117,10 @@
 
 	/**
 	 * Returns an empty map when the user has no services, and null when any step throws.
+	 * <p>
+	 * Otherwise "tos_urls" holds one map of links per division whose update section is enabled.
+	 * Each link is the closest one configured for the division, and a generic page is used only
+	 * when the division has nothing suitable. See DivisionLinks for the exact order.
 	 */
 	@Override
 	public HashMap<String, Object> getDataMap(HttpServletRequest req, User user) {
@@ -144,7 +158,7 @@
 				// The region stays "all" unless DPA-based regions are on and the user's DPA type
 				// matches; Indian privacy terms apply only to the Zoho division. For example, a
 				// UKDPA user gets region "ukdpa".
-				String region = "all";
+				String region = ALL_REGIONS;
 				if ((boolean) AccountsConfiguration.getConfigurationTyped("dpa.based.tos.region.update", true)) {
 					if ((DPAUtil.DPAType.INDIAN_PRIVACY_TERMS == dpaType && AccountsInternalConst.Services.Zoho.name().equalsIgnoreCase(userServiceDivision)) ||
 							(DPAUtil.DPAType.UKDPA == dpaType) ||
@@ -153,36 +167,25 @@
 						region = dpaType.name().toLowerCase();
 					}
 				}
-				HashMap<String, String> urls = new HashMap();
+				// A region without links of its own still gets the division's links for all regions.
+				DivisionLinks links = new DivisionLinks(country, userServiceDivision, region);
+				HashMap<String, String> urls = new HashMap<String, String>();
 				if ((boolean) AccountsConfiguration.getConfigurationTyped("terms.section.update", true)) {
 					// Setting this once any division is processed is enough to show the ToS
 					// section.
 					dataMap.put("show_tos", true);
-					// The lookup runs most specific first. For country "GB", division "zoho" and
-					// region "ukdpa", it tries "GB.zoho.ukdpa.tos.url", then "zoho.ukdpa.tos.url",
-					// then the request-derived terms URL, then "tos.url". The summary and
-					// comparison links below skip the request-derived step.
-					String tosUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".tos.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".tos.url", termsUrl != null ? termsUrl : AccountsConfiguration.getConfigurationValue("tos.url")));
-					urls.put(userServiceDivision + "_tos_url", tosUrl);
-
-					String tosSummaryUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".tos.summary.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".tos.summary.url", AccountsConfiguration.getConfigurationValue("tos.url")));
-					urls.put(userServiceDivision + "_tos_summary_url", tosSummaryUrl);
-
-					String tosComparisonUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".tos.comparison.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".tos.comparison.url", AccountsConfiguration.getConfigurationValue("tos.url")));
-					urls.put(userServiceDivision + "_tos_comparison_url", tosComparisonUrl);
+					// When the division has no link configured, the terms link prefers the
+					// request-derived terms URL over "tos.url". The summary and comparison links
+					// skip the request-derived step.
+					String genericTosUrl = AccountsConfiguration.getConfigurationValue("tos.url");
+					links.addSectionUrls(urls, TOS_SECTION, termsUrl != null ? termsUrl : genericTosUrl, genericTosUrl);
 				}
 
 				if ((boolean) AccountsConfiguration.getConfigurationTyped("privacy.section.update", true)) {
 					dataMap.put("show_privacy", true);
 					/* Privacy Policy */
-					String privacySummaryUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".privacy.summary.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".privacy.summary.url", AccountsConfiguration.getConfigurationValue("privacy.url")));
-					urls.put(userServiceDivision + "_privacy_summary_url", privacySummaryUrl);
-
-					String privacyComparisonUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".privacy.comparison.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".privacy.comparison.url", AccountsConfiguration.getConfigurationValue("privacy.url")));
-					urls.put(userServiceDivision + "_privacy_comparison_url", privacyComparisonUrl);
-
-					String privacyUrl = AccountsConfiguration.getConfiguration(country + "." + userServiceDivision + "." + region + ".privacy.url", AccountsConfiguration.getConfiguration(userServiceDivision + "." + region + ".privacy.url", AccountsConfiguration.getConfigurationValue("privacy.url")));
-					urls.put(userServiceDivision + "_privacy_url", privacyUrl);
+					String genericPrivacyUrl = AccountsConfiguration.getConfigurationValue("privacy.url");
+					links.addSectionUrls(urls, PRIVACY_SECTION, genericPrivacyUrl, genericPrivacyUrl);
 				}
 
 				// A division's map is empty when both section flags are off.
@@ -216,4 +219,72 @@
 		return new SimpleDateFormat("dd MMMM yyyy").format(new Date(tosUpdateMillis + (long) AccountsConfiguration.getConfigurationTyped("tos.update.reflect.duration", 30 * 24 * 60 * 60 * 1000L)));
 	}
 
+	/**
+	 * The configured links of one division, as they apply to a user of one country and region.
+	 * <p>
+	 * A link is looked up most specific first. For country "GB", division "docs", region "ukdpa"
+	 * and page "tos.url", the keys are tried in this order:
+	 * <pre>
+	 * GB.docs.ukdpa.tos.url
+	 * docs.ukdpa.tos.url
+	 * GB.docs.all.tos.url
+	 * docs.all.tos.url
+	 * </pre>
+	 * The region outranks the country, so a link meant for the user's region always wins over one
+	 * meant for all regions. For a user whose region is "all", only the last two keys exist.
+	 */
+	private static final class DivisionLinks {
+
+		private final String division;
+
+		// Ordered from the least to the most specific, which is the order resolve applies them in.
+		private final List<String> keyPrefixes = new ArrayList<String>();
+
+		DivisionLinks(String country, String division, String region) {
+			this.division = division;
+			addKeyPrefixes(country, ALL_REGIONS);
+			if (!ALL_REGIONS.equals(region)) {
+				addKeyPrefixes(country, region);
+			}
+		}
+
+		private void addKeyPrefixes(String country, String region) {
+			String divisionPrefix = division + "." + region + ".";
+			keyPrefixes.add(divisionPrefix);
+			keyPrefixes.add(country + "." + divisionPrefix);
+		}
+
+		/**
+		 * Puts the document, summary and comparison links of a section into urls.
+		 *
+		 * @param genericDocumentUrl document link of a division that has none configured
+		 * @param genericRelatedUrl summary and comparison link of a division that has neither that
+		 *        page nor the document configured
+		 */
+		void addSectionUrls(HashMap<String, String> urls, String section, String genericDocumentUrl, String genericRelatedUrl) {
+			String documentPage = section + ".url";
+			String urlName = division + "_" + section;
+
+			urls.put(urlName + "_url", resolve(documentPage, genericDocumentUrl));
+
+			// Without a page of their own, the summary and comparison links open the division's
+			// document, so that all links of a section speak about the same text.
+			String relatedUrl = resolve(documentPage, genericRelatedUrl);
+			urls.put(urlName + "_summary_url", resolve(section + ".summary.url", relatedUrl));
+			urls.put(urlName + "_comparison_url", resolve(section + ".comparison.url", relatedUrl));
+		}
+
+		/**
+		 * Returns the most specific link configured for the page, or fallbackUrl if there is none.
+		 */
+		private String resolve(String page, String fallbackUrl) {
+			String url = fallbackUrl;
+			for (String keyPrefix : keyPrefixes) {
+				// Each key that is set replaces the less specific link found before it.
+				url = AccountsConfiguration.getConfiguration(keyPrefix + page, url);
+			}
+			return url;
+		}
+	}
+
 }
